The shared register and edit form logic checks each field only when that field's text is passed in. A field the user never touched therefore shows nothing, and a subclass handling a submit has no record of which fields passed, because only the icon is kept.

A subclass should be able to ask which of its required fields have not passed, and to have those fields show their usual error when the user tries to submit. This must also work for fields that a subclass adds itself. Existing checks, icons and messages must behave as they do today.

Each check in this class follows the same path. A method such as validateEmail or onEmailChanged asks mainValidator for a Validation, hands it to applyValidation together with an icon LiveData and an error string id, and then calls onFormChanged. The Validation itself is not stored: applyValidation passes it to buildIconsModel and sets the resulting model on the LiveData, and that model is all that remains.

That is enough while the user types, but not when they submit. If the user fills in the email and never touches the first name, onFirstNameChanged probably never runs, so firstNameIcon receives no value from these methods. A subclass that wants to refuse the submit and point at the missing field has to infer field state from icon models and repeat the right string id itself.

The class already has what is needed to do better, because every result passes through applyValidation. If I record the Validation there, keyed by the LiveData it is applied to, I cover all six check methods. I also cover any field that a subclass checks by calling the public applyValidation with its own LiveData. Recording in the six methods instead would miss that last case.

Keying by the LiveData object is safe because LiveData uses identity equality, so two fields that hold equal models never share an entry. A field that was never checked simply has no entry. I want that case to be distinct from CLEAR in the stored data, even though both count as not passed.

Marking an unchecked field needs its error string as well as its LiveData. Today that pair is written out twice per field, for example emailIcon with R.string.register_email_error in both validateEmail and onEmailChanged. A submit helper would add a third copy, so I introduce a small FormField class that holds the pair and define emailField, firstNameField and middleNameField once. The six methods then go through a private checkField, which calls applyValidation and then onFormChanged, in the same order as now.

On top of that I add two protected functions. unfinishedFields returns the given fields whose latest result is not SUCCESS and touches no icon, so onFormChanged can use it to recompute formValid. revealUnfinishedFields is meant for the submit attempt: it applies Validation.ERROR to the unfinished fields that are not already in ERROR, and it returns the whole unfinished list. An empty list means that every requested field has passed, and the list order follows the arguments, so the subclass can move focus to the first entry.

I considered a method that takes all the texts and runs every check again at submit. It would need both the one-argument and the two-argument validator calls, and it would know nothing about extra fields in a subclass. It also would not settle the blank case, because the validator probably answers CLEAR for an empty text, and CLEAR does not tell the user that anything is wrong.

The caller names the required fields instead of the base class assuming all three. EditViewModel and RegisterViewModel both extend this class, and their needs probably differ: an edit form is likely to start with stored values that were never checked, so treating every unchecked field as an error there would be wrong. Such a subclass can leave those fields out or run their validate methods first. Neither subclass has to change now, since the constructor and the existing public methods keep their signatures, and nothing calls the new functions on its own.

Take a registration where validateEmail returns SUCCESS and the other two fields are untouched. Under the present lines emailIcon gets its success model, firstNameIcon and middleNameIcon get nothing, and there is no stored result to consult. With the new lines, calling revealUnfinishedFields with emailField, firstNameField and middleNameField leaves emailIcon alone. It applies ERROR with R.string.register_name_error to firstNameIcon and ERROR with R.string.register_middle_name_error to middleNameIcon, calls onFormChanged once, and returns the two name fields in that order.

A second example is a first name that was typed and then erased, with the validator answering CLEAR. Today that result is applied to the icon and then lost. With the new lines latestResults holds CLEAR for firstNameIcon, so a submit turns it into ERROR and shows the name error. When the user types a valid name afterwards, onFirstNameChanged records SUCCESS, applies that result to the icon, and the field drops out of the unfinished list.

Two orderings matter. The result has to be stored before setValue, because setValue notifies active observers synchronously and one of them may ask for the unfinished fields. Also, revealUnfinishedFields should call onFormChanged only when it marked something. If a subclass calls it from within onFormChanged, the nested call finds those fields already in ERROR and stops, whereas an unconditional call would recurse without end. A field already in ERROR is not applied again, so a subclass that passed a more specific message keeps it.

There is one limit to accept. The icon LiveData objects are mutable, so code that sets a model on one directly, without applyValidation, changes the icon but not the recorded result. I still have to check whether either subclass does that, and if so it should go through applyValidation. I also have to check that neither subclass already declares a member called emailField, firstNameField or middleNameField, because that would clash with the new properties.

Tests can use a small subclass that counts onFormChanged calls and a validator with fixed answers. They should pin that untouched and CLEAR fields receive the ERROR model with their own string id, and that SUCCESS fields stay as they are. They should also pin that a second reveal returns the same list without another onFormChanged call, that a field checked only through applyValidation is included, and that unfinishedFields changes no icon. The existing methods deserve a check as well: each still applies one model and calls onFormChanged once.

@@ -3,7 +3,8 @@
  * a Validation result, maps it to an icon model with an optional error string resource, and posts
  * it to that field's LiveData. After every check the subclass's onFormChanged runs, letting it
  * recompute formValid or other state. Mutable LiveData fields are paired with read-only getters
- * for observers.
+ * for observers. The latest Validation of each field is kept as well, so that a submit attempt can
+ * mark the fields that have not passed yet.
  */
 package com.ixdevan.sdk.login.userlogin.presentation.registerandedit
 
@@ -53,33 +54,42 @@
         get() = loading
 
     /**
+     * A field of the form: the LiveData that shows its icon and the error text that goes with it.
+     * Subclasses create one for each field they add themselves.
+     */
+    protected class FormField(
+        val icon: MutableLiveData<ZallenexEditTextIconsModel>,
+        val messageError: Int?
+    )
+
+    protected val emailField = FormField(emailIcon, R.string.register_email_error)
+    protected val firstNameField = FormField(firstNameIcon, R.string.register_name_error)
+    protected val middleNameField = FormField(middleNameIcon, R.string.register_middle_name_error)
+
+    /**
+     * Result of the latest check of each field, keyed by the LiveData that shows its icon. A field
+     * that was never checked has no entry.
+     */
+    private val latestResults =
+        mutableMapOf<MutableLiveData<ZallenexEditTextIconsModel>, Validation>()
+
+    /**
      * This variant passes a second, nullable value to the validator alongside the name; the
      * onFirstNameChanged handler calls the one-argument overload.
      */
     fun validateFirstName(firstName: String, confirmFirstName: String?) {
-        applyValidation(
-            mainValidator.validateFirstName(firstName, confirmFirstName),
-            firstNameIcon, R.string.register_name_error
-        )
-        onFormChanged()
+        checkField(firstNameField, mainValidator.validateFirstName(firstName, confirmFirstName))
     }
 
     /**
      * The middle-name field is checked with validateLastName and reports through middleNameIcon.
      */
     fun validateMiddleName(lastName: String, confirmMiddleName: String?) {
-        applyValidation(
-            mainValidator.validateLastName(lastName, confirmMiddleName),
-            middleNameIcon, R.string.register_middle_name_error
-        )
-        onFormChanged()
+        checkField(middleNameField, mainValidator.validateLastName(lastName, confirmMiddleName))
     }
 
     fun validateEmail(email: String, confirmEmail: String?) {
-        applyValidation(
-            mainValidator.validateEmail(email, confirmEmail), emailIcon, R.string.register_email_error
-        )
-        onFormChanged()
+        checkField(emailField, mainValidator.validateEmail(email, confirmEmail))
     }
 
     /////////////////
@@ -88,24 +98,15 @@
 
     fun onEmailChanged(email: String) {
         // Same email check as validateEmail, but with no second value.
-        applyValidation(
-            mainValidator.validateEmail(email), emailIcon, R.string.register_email_error
-        )
-        onFormChanged()
+        checkField(emailField, mainValidator.validateEmail(email))
     }
 
     fun onFirstNameChanged(firstName: String) {
-        applyValidation(
-            mainValidator.validateFirstName(firstName), firstNameIcon, R.string.register_name_error
-        )
-        onFormChanged()
+        checkField(firstNameField, mainValidator.validateFirstName(firstName))
     }
 
     fun onMiddleNameChanged(lastName: String) {
-        applyValidation(
-            mainValidator.validateLastName(lastName), middleNameIcon, R.string.register_middle_name_error
-        )
-        onFormChanged()
+        checkField(middleNameField, mainValidator.validateLastName(lastName))
     }
 
     /////////////////////////
@@ -117,6 +118,8 @@
         mutableLiveData: MutableLiveData<ZallenexEditTextIconsModel>,
         messageError: Int?
     ) {
+        // Stored first, so that an observer of the icon already sees the new result.
+        latestResults[mutableLiveData] = validationType
         // setValue delivers synchronously and must run on the main thread; calling it from a
         // background thread throws.
         mutableLiveData.setValue(buildIconsModel(validationType, messageError))
@@ -124,9 +127,38 @@
 
     /**
      * Called at the end of every validate and on-changed method, after the field's icon has been
-     * posted.
+     * posted. revealUnfinishedFields also calls it, once, when it has marked at least one field.
      */
     abstract fun onFormChanged()
+
+    /**
+     * Returns the given fields whose latest check did not end in SUCCESS, in the order given.
+     * Fields that were never checked are included. No icon changes.
+     */
+    protected fun unfinishedFields(vararg fields: FormField): List<FormField> =
+        fields.filter { latestResults[it.icon] != Validation.SUCCESS }
+
+    /**
+     * Meant for a submit attempt: shows the error of each given field that was never checked or
+     * whose latest check ended in CLEAR. Returns all unfinished fields, including those already in
+     * ERROR; an empty list means that every given field has passed.
+     */
+    protected fun revealUnfinishedFields(vararg fields: FormField): List<FormField> {
+        val unfinished = unfinishedFields(*fields)
+        // A field already in ERROR keeps the message it shows.
+        val unmarked = unfinished.filter { latestResults[it.icon] != Validation.ERROR }
+        unmarked.forEach { applyValidation(Validation.ERROR, it.icon, it.messageError) }
+        // Only when something was marked, so that a call from onFormChanged cannot recurse forever.
+        if (unmarked.isNotEmpty()) {
+            onFormChanged()
+        }
+        return unfinished
+    }
+
+    private fun checkField(field: FormField, result: Validation) {
+        applyValidation(result, field.icon, field.messageError)
+        onFormChanged()
+    }
 
     protected fun buildIconsModel(
         validationType: Validation,
